Calling `update` on a CreateDayBookLiabilityBean does nothing. A bean built once keeps its first values forever, even when the caller passes a changed CreateDayBookLiability to refresh it. So code that updates a cached bean silently keeps stale batch, day book and screen codes.

`update` should bring all five fields in line with the given API object. If reading that object fails, the bean should stay as it was.

Today the constructor reads the five values straight into the fields: `batchnummer`, `dagboek`, `herkomstKode`, `vSDSchermcodeTransactie` and `vSDSchermcodeMutatie`. The public `update(CreateDayBookLiability api)` has an empty body, and its comment admits that calling it leaves the bean unchanged. A method with that name and that parameter is plainly meant to refresh the snapshot. Anyone who relies on it gets the old values back from every getter, and the bean still compares equal to its old self. So the fault is the missing body, not any caller misuse.

The natural fix is to share the field copying between the constructor and `update`. I do not want the constructor to call `update` directly. `update` is public and not final, so a subclass could override it, and the constructor would then run subclass code on a half-built object. Making `update` final would close that, but it could break an existing subclass. Instead I move the copying into a private helper that both the constructor and `update` call. That keeps the public surface exactly as it is.

The getters on the API object are declared to throw Exception, and that matters for `update` in a way it never did for the constructor. If the constructor fails halfway, the object is discarded anyway. An `update` that fails halfway would leave a live bean mixing new and old values: a new `batchnummer` with an old `dagboek`, say. To avoid that, the helper first reads all five values into locals and only then assigns the fields. If any getter throws, no field has been touched. A null api still fails with a NullPointerException on the first getter call. The constructor's comment saying so stays true, and the same now holds for `update`, which leaves the bean unchanged in that case. I am replacing the comment on `update`, since "has no body" would become false.

Take a bean built from an API object whose `getDagboek()` returns "A", which later returns "B". Under the present code, `update` followed by `getDagboek()` still yields "A". A fresh bean built from the same object is not `equals` to the updated one, because the `dagboek` fields differ. Under the new code, `getDagboek()` yields "B" and the two beans compare equal, with matching `hashCode`. Now take an API object whose `getHerkomstKode()` throws. `update` propagates the exception, and `getBatchnummer()` still returns the old value rather than the freshly read one.

A test should pin down three things. First, `update` refreshes every one of the five fields. Second, an updated bean equals a newly constructed bean from the same API object. Third, a getter that throws during `update` leaves all fields, including those read before it, at their previous values. Construction itself should behave exactly as before.

@@ -39,17 +39,36 @@
 		// A null api fails with a NullPointerException on the first getter call.
 		super();
 
-		this.batchnummer = api.getBatchnummer();
-		this.dagboek = api.getDagboek();
-		this.herkomstKode = api.getHerkomstKode();
-		this.vSDSchermcodeTransactie = api.getVSDSchermcodeTransactie();
-		this.vSDSchermcodeMutatie = api.getVSDSchermcodeMutatie();
-	}
-
-	/**
-	 * This has no body, so calling it leaves the bean unchanged.
+		copyFrom(api);
+	}
+
+	/**
+	 * Refresh this bean from the given API object, replacing all five fields.
+	 * A null api fails with a NullPointerException and leaves the bean unchanged.
 	 */
 	public void update(CreateDayBookLiability api) throws Exception {
+		copyFrom(api);
+	}
+
+	/**
+	 * Read all five values from the API object before storing any of them, so a getter that
+	 * throws leaves the fields as they were.
+	 * 
+	 * @param api
+	 * @throws Exception
+	 */
+	private void copyFrom(CreateDayBookLiability api) throws Exception {
+		BigDecimal newBatchnummer = api.getBatchnummer();
+		String newDagboek = api.getDagboek();
+		String newHerkomstKode = api.getHerkomstKode();
+		String newVSDSchermcodeTransactie = api.getVSDSchermcodeTransactie();
+		String newVSDSchermcodeMutatie = api.getVSDSchermcodeMutatie();
+
+		this.batchnummer = newBatchnummer;
+		this.dagboek = newDagboek;
+		this.herkomstKode = newHerkomstKode;
+		this.vSDSchermcodeTransactie = newVSDSchermcodeTransactie;
+		this.vSDSchermcodeMutatie = newVSDSchermcodeMutatie;
 	}
 
 	/**
